The audio config can only cap how many volume reports are sent, so a caller that reports on every volume sample spends the whole allowance at the start of a stream and says nothing about later audio. Let the JSON set a minimum gap in milliseconds under the key `audio_volume_report_interval_ms`, and have the config answer whether another volume report is due. Without the key, no gap applies.

Today the config describes volume reporting with two values: the `enable_audio_report` switch, which is false by default, and `audio_volume_report_num`, which is 20 by default. `getAudioVolReportMaxNum` hands the number out, and its comment says outright that the class does not enforce it. Nothing expresses how far apart the reports should be, so the config can limit the amount but not the spread. Raising the count only lengthens the burst and adds traffic.

Take a config with reporting on and the count left at 20, and a caller that gets a volume sample every 200 ms and reports each one. The cap is used up 3800 ms after the first report, and the rest of the stream goes unobserved. With the gap set to 5000, the same 20 reports run from 0 to 95000 ms. The amount sent is identical, but it covers more than a minute and a half.

A gap field alone would leave each caller to combine switch, count and gap, and to get the boundaries right. So I also want one question on the config, `canReportAudioVolume`, that takes the number already sent and the time since the last one. I keep it free of state: the count and the last report time belong to a stream, while this object holds settings, and a counter in here would mix streams together. `getAudioVolReportMaxNum` keeps returning the same value, and only its comment needs to change, because the class now does apply the count in one place.

The boundaries matter. With a count of 20, having sent 19 allows one more and having sent 20 does not; a count of 0 allows none. The first report has no predecessor, so its elapsed time is ignored. An elapsed time equal to the gap is enough: with 5000 configured, 4999 is refused and 5000 is accepted. A gap of 0 or less switches the spacing off completely, and I test that before comparing times, so an odd negative elapsed value from a clock change cannot block reports when no gap was asked for. The default is 0, so JSON lacking the new key asks for no spacing. I treat `enable_audio_report` as covering volume reports as well, which its name suggests but which still has to be checked against the reporting code.

`EngineHornSelector` only passes JSON in, through `createInstance` and `realtimeUpdateHornConfig`, so it needs no change. The code that sends volume reports probably compares against the maximum itself, and it has to ask the new question before a configured gap takes effect there. Tests should pin down parsing with and without the key, the switch being off, 19 against 20 sent, the first report, 4999 against 5000 ms, and a negative elapsed time with a gap of 0.

@@ -20,6 +20,11 @@
     public boolean enable_audio_report = false;
     @SerializedName("audio_volume_report_num")
     public int audio_volume_report_num = 20;
+    /**
+     * Minimum gap between two volume reports, in milliseconds. 0 or less means no gap is required.
+     */
+    @SerializedName("audio_volume_report_interval_ms")
+    public long audio_volume_report_interval_ms = 0;
 
     @SerializedName("enableAudioPhaseDetection")
     public boolean enableAudioPhaseDetection = false;
@@ -89,10 +94,29 @@
     }
 
     /**
-     * Returns audio_volume_report_num, which is 20 unless the JSON sets it. This class does not
-     * enforce the count itself.
+     * Returns audio_volume_report_num, which is 20 unless the JSON sets it. The count is only
+     * applied by canReportAudioVolume.
      */
     public int getAudioVolReportMaxNum() {
         return audio_volume_report_num;
     }
+
+    /**
+     * Tells whether one more volume report may be sent now. The caller keeps the count and the
+     * time of the last report, since both belong to a single stream.
+     *
+     * @param reportedNum number of volume reports already sent
+     * @param elapsedMs   milliseconds since the last volume report, ignored for the first one
+     */
+    public boolean canReportAudioVolume(int reportedNum, long elapsedMs) {
+        if (!enable_audio_report || reportedNum >= audio_volume_report_num) {
+            return false;
+        }
+
+        if (reportedNum <= 0 || audio_volume_report_interval_ms <= 0) {
+            return true;
+        }
+
+        return elapsedMs >= audio_volume_report_interval_ms;
+    }
 }
